Pressing the show-all button on the garments screen opens another copy of the screen, so Back steps through old garments screens one by one. Show-all should clear both filters, return both spinners to their first entry and refresh the list on the same screen, leaving Back unaffected.

The click handler clears the area and the speciality in MainActivity, darkens both spinners and then calls updateMainFragment, which replaces the whole screen with a new GarmentsFragment and adds it to the back stack. The fresh screen is only a roundabout way of getting spinners at their first entry. The cost is that a filter reset counts as navigation. With the category spinner at position 2, two clicks on show-all leave two extra garments screens to go back through, and the oldest one probably comes back with its spinner still at position 2, because the platform restores view state.

I want the handler to do the reset where it stands: clear the two values, darken the spinners as it does now, call setSelection(0) on both, and call updateFragment. From the same starting point, two clicks then leave the category spinner at position 0 and the back stack untouched. Simply not recording the replacement on the back stack looks smaller, but if the current screen was itself opened through a recorded transaction, popping that one later would probably not remove its unrecorded successor.

The explicit updateFragment call matters because a spinner that is already at position 0 reports no selection change. When a spinner does move, its listener runs afterwards and probably refreshes the list again, which is harmless. I still have to check that the area id stored for the first entry means no filter, since the area listener probably writes it after the handler has stored an empty string.

updateMainFragment is public, so I keep it and its behaviour, and only correct the comments that tie it to the button. The transition between screens no longer plays on show-all, which follows from staying put. A test should select an entry in each spinner, click show-all twice, and check that both selections are 0, both filters are cleared and the back stack entry count has not changed.

@@ -2,8 +2,9 @@
  * Builds the garments screen: a category spinner, an area spinner and a show-all button above a
  * container holding a HomeRoomObjectsFragment. Each selection stores its filter through
  * MainActivity's static setters, tints its spinner, and replaces the contained fragment with a new
- * instance. The show-all button clears both filters and replaces this whole screen with a fresh
- * GarmentsFragment. The filter values therefore live in MainActivity, not in this fragment.
+ * instance. The show-all button clears both filters, moves both spinners back to their first entry
+ * and refreshes the contained fragment, all on the same screen. The filter values live in
+ * MainActivity, not in this fragment.
  */
 package com.obdetec.terminator.gsmart.garments;
 
@@ -86,18 +87,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clears both filters and resets the spinner tints before swapping in a new
-                // screen, whose onCreateView clears the filters once more.
+                // Clears both filters and resets the spinners on this same screen, so repeated
+                // clicks never pile up under Back.
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
+                spinner3.setSelection(0);
+                spinner1.setSelection(0);
+                // A spinner already at its first entry reports no selection, so the list is
+                // refreshed here as well.
+                updateFragment();
             }
         });
 
-        // updateMainFragment reads this only on a button click, which can happen only after
-        // onCreateView returns, so assigning it here is early enough.
+        // updateMainFragment reads this field, so it has to be assigned before anything calls
+        // that method.
         fragmentManager = getFragmentManager();
 
 
@@ -141,6 +146,7 @@
      * Replaces the screen in R.id.main_fragment_container with a new GarmentsFragment using fade
      * animations and adds it to the back stack, so Back returns to the previous screen. Any
      * exception from the transaction is logged under the tag "exx" and the screen stays as it was.
+     * The show-all button does not use this; it resets the current screen in place.
      */
     public void updateMainFragment() {
         try {
